The load-more footer accepts any number as its state, although only 0 (more to load), 1 (failed) and 2 (nothing more) mean anything. A wrong value is stored, the whole list is refreshed, and the footer simply keeps whatever look it had before, so the mistake surfaces later as a stale or stuck footer with no hint of its cause. Setting an unsupported state should fail at once with an error that gives the rejected value and the accepted ones, and should leave the current state and the list alone. The three valid states must behave exactly as now.

The footer's look depends on a single integer, mState. The getter's comment gives its meaning as 0 for more to load, 1 for failed and 2 for nothing more, but setLoadMoeState does nothing to hold callers to that. It assigns whatever it receives and calls notifyDataSetChanged. The only place where the values are told apart is the switch in setViews, which has a case for each of the three and no default.

The missing default is what makes a bad value so quiet. The comment beside the GONE case even admits it: values other than 0, 1 and 2 leave the views as they were last bound. What the user sees then depends on history. A holder last bound in state 0 goes on showing the loading hint, one last bound in state 2 stays hidden, and a freshly created one shows whatever the layout starts with. None of these points back to the call that passed the wrong number.

Take setLoadMoeState(3) on an adapter whose footer was bound in state 0. Today mState becomes 3, the list is refreshed, the switch matches nothing, and the footer still claims to be loading while getLoadMoeState answers 3. With the check in place the same call throws an IllegalArgumentException reading "Unknown load-more state 3, expected 0 (more to load), 1 (failed) or 2 (nothing more)". The state remains 0 and no refresh is requested. By contrast, setLoadMoeState(1) passes the check, stores 1 and notifies just as it does now, and the next bind shows load_failed_try_later.

I want the check in the setter, because that is where the caller is still on the stack. Throwing only from setViews would also be loud, but it would happen during a later layout pass, with a stack trace full of RecyclerView frames and nothing about who chose the value. The check also has to come before the assignment. If it came after, a caller that caught the exception would be left with an adapter holding the very state that was refused.

A milder option is to treat an unknown value as state 2 and hide the footer. That gives a predictable look, but it turns a programming mistake into a list that seems to have ended, which is arguably harder to notice than a stale hint. Nothing in the meaning of the three states suggests a sensible fallback, so refusing the value is the honest answer. An enum would rule out bad values at compile time, but it would change the signature of setLoadMoeState and getLoadMoeState, and other adapters in the program extend this class and override those methods with int.

Since the accepted values now matter in the setter as well as in the switch, I don't want bare digits repeated in both. Three public int constants, STATE_LOADING, STATE_FAILED and STATE_NO_MORE, carry the same 0, 1 and 2, and the constructor, the check, the message and the switch all use them. Callers that pass literal numbers compile and behave as before, and new callers have names to use. The message is built from the constants too, so the numbers it prints cannot drift from the ones that are accepted.

I also give the switch a default that throws an IllegalStateException carrying the state. With the setter guarding a private field that the constructor starts at STATE_NO_MORE, that branch cannot be reached today. It is there for whoever later adds a fourth state to the setter's check and forgets to give it a look, which would otherwise bring back the same silent footer.

The visible consequence is that a caller passing something outside the three values now gets an exception where it used to get a refresh. I consider that right, because such a call never had a defined effect on the footer. BaseHotCategoryVideoDelegateAdapter and RecommendHanjuDelegateAdapter2 both override the setter and call super, so they get the check as well. If either does work of its own before that call, the work will already have happened when the exception is thrown. That still has to be checked, along with whether any screen passes another number.

Several comments need to follow the behaviour. The remark that other values leave the views as last bound becomes false and has to go, while the note that GONE also frees the footer's space remains true. The setter should document its exception and what is left untouched, the getter can say which values it may return, and the comment at the top of the class should mention that unknown states are refused.

A test should pin down that -1 and 3 each throw IllegalArgumentException, that the message contains the rejected number, and that getLoadMoeState afterwards still returns the value set before. An observer on the adapter can confirm that a refused call sends no change notification. The existing test already moves through 0, 1 and 2, and those calls should keep passing unaltered, which covers the valid side.

@@ -2,8 +2,9 @@
  * Wraps a vlayout DelegateAdapter so that one load-more footer row always follows the
  * sub-adapters' items. Item count, view type, holder creation and binding each treat the last
  * position as the footer and pass every other position to the parent class. The footer's look
- * comes from mState, which setLoadMoeState changes before rebinding the whole list, and
- * LoadMoreViewHolder reads that field when bound.
+ * comes from mState, which setLoadMoeState checks and changes before rebinding the whole list,
+ * and LoadMoreViewHolder reads that field when bound. Only the STATE_ constants are accepted as
+ * states; any other value is refused with an exception and the current state is kept.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -30,12 +31,21 @@
      */
     public static final int ITEM_LOAD_MORE = 99999;
 
+    /** There is more to load; the footer shows the loading hint. */
+    public static final int STATE_LOADING = 0;
+
+    /** Loading failed; the footer shows the try-later hint. */
+    public static final int STATE_FAILED = 1;
+
+    /** There is nothing more to load; the footer is hidden. */
+    public static final int STATE_NO_MORE = 2;
+
     private int mState;
 
     public BaseLoadMoreDelegateAdapter(VirtualLayoutManager manager) {
         super(manager);
-        // Starts in state 2, so the footer stays hidden until a caller sets another state.
-        mState = 2;
+        // Nothing more to load at first, so the footer stays hidden until a caller sets another state.
+        mState = STATE_NO_MORE;
     }
 
     // One extra item at the end for the load-more footer.
@@ -77,12 +87,29 @@
         }
     }
 
-    /** The footer's state: 0 more to load, 1 failed, 2 nothing more. */
+    /**
+     * The footer's state: {@link #STATE_LOADING}, {@link #STATE_FAILED} or
+     * {@link #STATE_NO_MORE}.
+     */
     public int getLoadMoeState() {
         return mState;
     }
 
+    /**
+     * Sets the footer's state and rebinds the list.
+     *
+     * @param state {@link #STATE_LOADING}, {@link #STATE_FAILED} or {@link #STATE_NO_MORE}
+     * @throws IllegalArgumentException if state is any other value; the current state is then
+     *                                  kept and the list is not refreshed
+     */
     public void setLoadMoeState(int state) {
+        // Checked before the field changes, so a refused value never reaches the footer.
+        if (state != STATE_LOADING && state != STATE_FAILED && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load-more state " + state + ", expected "
+                    + STATE_LOADING + " (more to load), "
+                    + STATE_FAILED + " (failed) or "
+                    + STATE_NO_MORE + " (nothing more)");
+        }
         this.mState = state;
         // A full refresh makes the footer rebind, so setViews picks up the new state.
         notifyDataSetChanged();
@@ -108,22 +135,24 @@
             mLoadHintTV = itemView.findViewById(R.id.loading_hint_tv);
         }
 
-        // States 0 and 1 show the footer with a hint text; state 2 hides it.
+        // Loading and failed show the footer with a hint text; nothing more hides it.
         public final void setViews() {
             switch (mState) {
-                case 0:
+                case STATE_LOADING:
                     mLoadMoreLL.setVisibility(View.VISIBLE);
                     mLoadHintTV.setText(ResUtil.getString(R.string.load_more_loading));
                     break;
-                case 1:
+                case STATE_FAILED:
                     mLoadMoreLL.setVisibility(View.VISIBLE);
                     mLoadHintTV.setText(ResUtil.getString(R.string.load_failed_try_later));
                     break;
-                case 2:
-                    // GONE also removes the footer's space; values other than 0, 1 and 2 leave the
-                    // views as they were last bound.
+                case STATE_NO_MORE:
+                    // GONE also removes the footer's space.
                     mLoadMoreLL.setVisibility(View.GONE);
                     break;
+                default:
+                    // Reached only if setLoadMoeState accepts a state that has no look here.
+                    throw new IllegalStateException("No footer look for load-more state " + mState);
             }
         }
 
